In the domestic airport picker, touching a side bar letter that has no airport of its own does nothing: the list stays where it was. While dragging along the bar this looks like a missed touch, and the user has to hunt for a letter that works. We want such a letter to bring the list to the next later letter in the alphabet that has airports, or to the closest earlier one when none follows. Letters that have airports must scroll exactly as now, and bar entries that are not plain A to Z letters and have no airports should still leave the list alone.

The side bar listener looks the touched string up in alphaIndexer and calls setSelection only if it finds an entry. That map holds the first list index for each initial letter that actually occurs, so a letter without cities yields null and the touch is dropped. The existing comment says as much: letters with no city have no entry, so touching them does not move the list. The behaviour is deliberate, but it is a poor answer for someone who is sliding a finger along an alphabet.

What the user wants from the bar is to get near a place in the list, not to learn which letters are populated. When a letter is empty there is still a sensible place to go: where that letter would sit among the others. In a list ordered by initial, that is the start of the next populated letter. If nothing follows, the closest populated letter before it is the best remaining choice, since it leaves the user near the end rather than wherever the list happened to be.

Take a list whose initials run A, A, B, D. The map then holds A at 0, B at 2 and D at 3. Touching B scrolls to 2 today and will go on doing so. Touching C finds nothing today, so the list stays put; with the new lookup it tries D, finds 3 and scrolls there. Touching Z also does nothing today. Nothing comes after Z, so the search walks back through Y, X and so on until it meets D, and the list again goes to 3.

One alternative is to fill the gaps while the map is being built, so that every letter from A to Z has an entry. The listener could then stay as it is, but the map would stop meaning what its comment says, the first index that has the letter, and any later reader of it would have to know that some entries are borrowed. I prefer to keep the index as a plain record of what the list contains and to put the fallback in the lookup, where the question of what a touch should do belongs.

Another option is to pick whichever populated letter is fewest steps away in either direction. That makes the direction of the jump depend on the gaps in the data: one empty letter would go forwards and its neighbour backwards, which feels erratic during a drag. Always going forwards first, and backwards only when there is nothing ahead, is predictable and keeps the scroll moving the same way as the finger.

The exact match has to come first and be returned untouched. That keeps every populated letter on its present position, and it also covers any key that is not a single Latin letter but does occur in the map. Only after a miss do I look at the string itself. If it is null, is not one character long, or falls outside A to Z, there is no alphabetical neighbour to speak of, so the lookup reports no position and the listener leaves the list alone. A symbol such as a hash sign with no entry therefore behaves as it does now.

For the "nothing found" result I use AdapterView.INVALID_POSITION. AdapterView is already in use in this file, and the constant carries exactly this meaning for list positions, so a private sentinel would add nothing. The listener checks against it before calling setSelection. With an empty map both searches run out and the same value comes back, so touching the bar before any airports are present remains harmless.

The search relies on the map keys being upper case single letters, the same form the bar passes in. That is probably so, because the present exact lookup only works for populated letters if the two agree. I do not fold case in the fallback, since that would make it more lenient than the exact match beside it. The cost is no concern: at most 26 lookups in a hash map per touched letter.

Two comments become incomplete or wrong. The one in the listener states that letters without a city do not move the list, and the file header describes the bar only in terms of each letter's own position. Both need to describe the fallback. The description of alphaIndexer stays true, but it is worth adding that letters without cities are absent and that the lookup handles them, so nobody is tempted to read the map directly from a new touch handler.

A test should pin down the four outcomes on a small index such as A at 0, B at 2 and D at 3: B gives 2, C gives 3 by going forwards, Z gives 3 by going backwards, and a hash sign gives the invalid position. An empty index should give the invalid position for every letter. It is also worth checking the ends of the range, A with only later letters populated and Z with only earlier ones, because that is where the loop bounds could go wrong.

@@ -2,7 +2,9 @@
  * Lists domestic airports from the local database for the user to pick from, with a letter side
  * bar for jumping through the list. initData fills the list and adapter; if the database returns
  * nothing, it asks the host SelectCityActivity to load airports. onResume rebuilds a map from each
- * initial letter to its first list position, which the side bar uses to scroll. Tapping a row
+ * initial letter to its first list position, which the side bar uses to scroll. A letter without
+ * airports scrolls to the next letter that has some, or to the closest earlier one when none
+ * follows. Tapping a row
  * returns that city's name and IATA code to the host as RESULT_OK and closes it.
  */
 package com.galvera.module_flightinfo.flightquery.ui.fragment;
@@ -32,6 +34,12 @@
  */
 public class InlandFragment extends BaseFragment {
 
+    /**
+     * Range of side bar letters that fall back to a neighbouring letter when they have no city.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private ListView cityList; //国内城市列表
     private SideBar sidebar;
     private TextView letter;
@@ -39,6 +47,7 @@
     private CityListAdapter adapter;
     /**
      * Maps an initial letter to the first index in allCity_lists that has it; rebuilt in onResume.
+     * Letters without a city are absent; findLetterPosition picks a neighbouring letter for them.
      */
     private HashMap<String, Integer> alphaIndexer;
 
@@ -86,10 +95,10 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Letters with no city in the list have no entry, so touching them does not move
-                // the list.
-                if (alphaIndexer.get(s) != null) {
-                    int position = alphaIndexer.get(s);
+                // A letter with no city of its own moves the list to a neighbouring letter. The
+                // list stays where it is only when no position is found.
+                int position = findLetterPosition(s);
+                if (position != AdapterView.INVALID_POSITION) {
                     cityList.setSelection(position);
                 }
             }
@@ -142,6 +151,39 @@
         }
     }
 
+    /**
+     * Returns the list position to show for a touched side bar letter. A letter without a city
+     * takes the next later letter that has one, or the closest earlier one when none follows.
+     * Returns AdapterView.INVALID_POSITION when there is nothing to scroll to.
+     */
+    private int findLetterPosition(String s) {
+        Integer exactPosition = alphaIndexer.get(s);
+        if (exactPosition != null) {
+            return exactPosition;
+        }
+        // Only plain A-Z letters have alphabetical neighbours.
+        if (s == null || s.length() != 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        char touched = s.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (char c = (char) (touched + 1); c <= LAST_LETTER; c++) {
+            Integer position = alphaIndexer.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= FIRST_LETTER; c--) {
+            Integer position = alphaIndexer.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initAlphaIndexer() {
         alphaIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < allCity_lists.size(); i++) {
